The romance check for MCA villagers only answers yes or no. A villager who is merely promised, one who is engaged and one who is a spouse all look the same to the animation code. That means any pose meant for married partners also fires at the earliest stage of courtship. I'd like the helper to report which romantic stage the interaction screen shows, and to report the strongest one when several are present, so animations can scale with the relationship. The existing yes/no answers for gender and romance must stay exactly as they are today.

Right now `hasRomanticConstraint` reflects `getConstraints` on the screen and requires the result to be a `Set`. It walks the entries, skips anything that is not an enum, and returns true as soon as one constant is named SPOUSE, ENGAGED or PROMISED. `romanticForPartner` adds the gender gate through `eligiblePartnerForPose`. The names are matched correctly, but all three stages fold into one boolean. Which stage matched is thrown away at the point where it is known. No caller can recover it without repeating the reflection.

Two callers depend on this. `IdleThinking` branches on `romanticForPartner`, and `RomanticWaveEnhancer` combines it with `eligible`. Both calls must keep compiling and keep getting the same boolean. So I leave the boolean methods in place and build them on a richer query instead of the other way round.

The richer query returns a small public enum nested in the helper, with stages NONE, PROMISED, ENGAGED and SPOUSE. They are declared weakest first so that `compareTo` gives their ranking. I considered returning the raw constant name as a string, since the file already compares by name to avoid referencing MCA types. But that pushes the same string matching and ranking into every caller. An enum owned by this helper keeps the MCA constant names inside the file. It also gives callers something they can switch on. A private static mapping on the enum turns a constraint name into a stage, and unknown names map to NONE. An `isRomantic` method answers the old question.

The scan keeps the highest stage seen rather than stopping at the first match. A set's iteration order is not something I want to rely on, and PROMISED alongside SPOUSE should report SPOUSE. Since nothing outranks SPOUSE, the loop stops once it reaches that stage, which keeps the early exit the old code had for the common case. `hasRomanticConstraint` then reduces to `romanticStage(screen).isRomantic()`. A new `romanticStageForPartner` mirrors `romanticForPartner`. It returns NONE without touching the screen when the partner is not eligible, just as the `&&` short-circuits today.

Error handling has to behave as before. A null screen, a non-`Set` result and any caught reflective failure all give NONE, which `isRomantic` turns into false. One subtle case is a throwable caught partway through the loop after a match. The old code had already returned true before reaching the failing element. To preserve that, the catch falls through and the method returns whatever stage was found so far. A match that happened before the failure still counts, and the old `return true` translates exactly. The existing comment about an unknown screen layout still holds, and I keep it. The javadoc that said "Returns true on the first matching constant" would become false, so I rewrite it to describe the strongest-stage rule and move it onto the new method. The class comment gains one sentence about stages.

Two examples show the difference. Suppose a screen's constraints hold the constants PROMISED and SPOUSE. Today `hasRomanticConstraint` returns true on whichever it meets first. Afterwards it still returns true, and `romanticStage` returns SPOUSE regardless of iteration order. Now suppose a screen whose `getConstraints` returns a `List`. It gives false today and will give false and NONE afterwards. For a villager whose genetics report an unreadable gender, `genderOf` yields the empty string and `eligiblePartnerForPose` is false. So `romanticStageForPartner` yields NONE and the screen is never queried.

Nothing else in the file needs to move. `eligible`, `eligiblePartnerForPose` and `genderOf` are untouched, and the existing callers keep their behaviour. Probably `IdleThinking` and `RomanticWaveEnhancer` will later switch to the stage-aware calls. That is their business and not part of this work.

A test should use a fake screen class with a public `getConstraints` that returns a set built from a local enum. It should pin down several cases. A set holding only ENGAGED gives ENGAGED. A mix of PROMISED and SPOUSE gives SPOUSE. A set of unrelated constants gives NONE and false. Non-enum entries are ignored. A screen without the method gives NONE. `hasRomanticConstraint` should agree with `isRomantic` in each case. A fake villager whose genetics report an unknown gender should make `romanticStageForPartner` return NONE even with a SPOUSE constraint present.

@@ -5,9 +5,30 @@
 /**
  * Reflection helpers for MCA villager gender and romantic interaction state.
  * The gender is read through the villager's genetics and compared by enum
- * constant name.
+ * constant name. Romantic state is graded by stage so callers can tell courtship from marriage.
  */
 public final class WifeIdleHelper {
+
+    /** Romantic stages read from the interaction screen's constraints, weakest first. */
+    public enum RomanticStage {
+        NONE,
+        PROMISED,
+        ENGAGED,
+        SPOUSE;
+
+        public boolean isRomantic() {
+            return this != NONE;
+        }
+
+        private static RomanticStage fromConstraintName(String name) {
+            return switch (name) {
+                case "SPOUSE" -> SPOUSE;
+                case "ENGAGED" -> ENGAGED;
+                case "PROMISED" -> PROMISED;
+                default -> NONE;
+            };
+        }
+    }
 
     private WifeIdleHelper() {
     }
@@ -43,25 +64,35 @@
         return eligiblePartnerForPose(villagerMcaEntity) && hasRomanticConstraint(screen);
     }
 
+    /** Stage for an eligible partner; NONE without querying the screen otherwise. */
+    public static RomanticStage romanticStageForPartner(Object villagerMcaEntity, Object screen) {
+        return eligiblePartnerForPose(villagerMcaEntity) ? romanticStage(screen) : RomanticStage.NONE;
+    }
+
+    /** True when the screen reports any romantic stage. */
+    public static boolean hasRomanticConstraint(Object screen) {
+        return romanticStage(screen).isRomantic();
+    }
+
     /**
-     * Returns true on the first matching constant. Non-enum entries are skipped, and a null result
-     * or one that is not a Set gives false.
+     * Returns the strongest romantic stage among the screen's constraints; the scan stops at
+     * SPOUSE. Non-enum entries are skipped, and a null result or one that is not a Set gives NONE.
      */
-    public static boolean hasRomanticConstraint(Object screen) {
-        if (screen == null) return false;
+    public static RomanticStage romanticStage(Object screen) {
+        if (screen == null) return RomanticStage.NONE;
+        RomanticStage strongest = RomanticStage.NONE;
         try {
             Object constraints = screen.getClass().getMethod("getConstraints").invoke(screen);
-            if (!(constraints instanceof Set<?> values)) return false;
+            if (!(constraints instanceof Set<?> values)) return RomanticStage.NONE;
             for (Object value : values) {
                 if (!(value instanceof Enum<?> e)) continue;
-                String name = e.name();
-                if ("SPOUSE".equals(name) || "ENGAGED".equals(name) || "PROMISED".equals(name)) {
-                    return true;
-                }
+                RomanticStage stage = RomanticStage.fromConstraintName(e.name());
+                if (stage.compareTo(strongest) > 0) strongest = stage;
+                if (strongest == RomanticStage.SPOUSE) break;
             }
         } catch (ReflectiveOperationException | LinkageError | SecurityException ignored) {
             // Unknown screen layout: treat as not romantic.
         }
-        return false;
+        return strongest;
     }
 }
